A store search that times out fails right away with "网络连接超时!!", even though a timeout on a mobile connection is often a one-off and the same search usually works on a second try. The user then has to start the search again by hand. A timed-out search should be sent again once, on its own, before the failure is reported. Other errors should be reported as they are today.

Right now `acyStoreList` builds the Retrofit observable and runs it on `Schedulers.newThread()`. It moves the result to the main thread and reports the outcome through `callBack`. The chain has nothing between `subscribeOn` and `observeOn`, so the first error goes straight to `onError`. There a `SocketTimeoutException` becomes `onFailed("网络连接超时!!")`. A single slow round trip therefore fails the whole search, and the presenter probably shows that text to the user. Nothing in the model tries the request a second time.

The chain is RxJava 1, so the natural tool is the `retry` operator that takes a `Func2<Integer, Throwable, Boolean>` predicate. The predicate gets the attempt number, starting at 1 for the first failure, and the error. I can then limit retries to timeouts and to a fixed count. A plain `retry(n)` would also resend after a `ConnectException` or an `HttpException`. That is wasted work: a refused connection or a 500/404 will almost certainly fail the same way again, and the user would wait longer for the same message. I could also put a loop around the callback in `onError`, but that would mean calling `acyStoreList` again with all nine arguments and replacing `subscription` from inside its own subscriber. `retry` keeps everything inside one subscription. Resubscribing probably runs the HTTP call again, because the Retrofit RxJava adapter creates a fresh call per subscription. I place `retry` before `observeOn` so the repeat happens on the background side and the main thread sees only the final outcome. The limit becomes a named constant, `TIMEOUT_RETRIES = 1`, with a comment saying why only timeouts count. The predicate is an anonymous class in the same style as the `Subscriber` below it, and it needs the `rx.functions.Func2` import.

On edge cases: a newer search calls `subscription.unsubscribe()`, and because the retry lives inside that same subscription, a pending retry for the old search is dropped too. That keeps the existing promise that an older answer cannot replace a newer list. If the retried request times out again, the predicate sees attempt 2. Since 2 <= 1 is false, the error reaches `onError` and the user gets exactly the same "网络连接超时!!" as today, only after up to twice the timeout. The `onError` mapping and `onNext` logic stay untouched.

Some examples. Suppose the first attempt times out and the second returns a `StoresHttpResult` with `result == 1`. Today the caller gets `onFailed("网络连接超时!!")`. With the change it gets `onSuccessful(storesHttpResult)`. Now suppose the server answers 500. Today that is `onFailed("服务器出错")`. With the change the predicate returns false because the error is an `HttpException`, so the same message arrives after one request, not two. A `ConnectException` likewise still produces "网络断开,请打开网络!" without a resend.

A test should fake the API so it throws `SocketTimeoutException` once and then succeeds, and check that `onSuccessful` fires and `onFailed` does not. A second case throws a timeout twice and checks for exactly one `onFailed("网络连接超时!!")` after two calls. A third throws `ConnectException` and checks that only one call was made.

@@ -22,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class StoresSearchModel implements StoresSearchContract.IStoresModel {
@@ -32,6 +33,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * How many times a search that timed out is sent again before the timeout reaches the callback.
+     * Only timeouts are retried: a refused connection or an HTTP error would fail the same way again.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+
     @Override
     public void acyStoreList(String areaId, final String cityId, String keyword, String frameworkAgreement,
                              String brandStrategy, String screenInstall, String projectJoin, String buinessScope, final OnHttpCallBack<StoresHttpResult> callBack) {
@@ -39,6 +46,14 @@
         subscription = RetrofitUtils.newInstance(GlobalField.BASE_URL).create(APIService.class)
                 .getAcyStoreList(UserHttpResult.userAccount,areaId, cityId, keyword, frameworkAgreement, brandStrategy, screenInstall, projectJoin,buinessScope)
                 .subscribeOn(Schedulers.newThread())
+                // A timed-out search is resent up to TIMEOUT_RETRIES times before onError sees it;
+                // unsubscribing for a newer search also stops any retry still pending.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return attempt <= TIMEOUT_RETRIES && throwable instanceof SocketTimeoutException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StoresHttpResult>() {
                     @Override
